General messages and share messages whose subtype has no renderer draw nothing, so the user cannot tell that a message is there. Show the existing undefined-message placeholder for them, in the normal message row. Subtypes that already have a renderer must look as they do today.

In renderGeneralContent, the when over body has no else branch, and the comment above it says that any other GeneralMessageContent subtype renders nothing. The nested when for ShareMessageContent has the same gap: it handles ShareRoomMessageContent and EmptyShareMessageContent, and its comment says that any other share subtype draws nothing. A message with such content therefore leaves no trace in the conversation. That is misleading, because UndefinedMessageContent already gets a visible placeholder, although it differs only in the type that the content was given.

I want an else branch in each of these two when blocks, drawing UndefinedMessageContainer(message) inside MessageItem(message), exactly as the UndefinedMessageContent branch does. For shares I could reuse EmptyShareMessageItem(message), but its name ties it to EmptyShareMessageContent, and an unknown share is not necessarily an empty one. A single placeholder also leaves one composable to check. I prefer this to a caller-supplied fallback, which would change a function signature for something the file can already draw.

Take a GeneralMessageContent that is not text, image, video or undefined: today no branch matches and nothing is composed, whereas with the else branch it yields a MessageItem containing UndefinedMessageContainer(message). A share that is neither of the two handled types goes from nothing to that same row. An EmptyShareMessageContent still reaches EmptyShareMessageItem(message), because its branch comes before the else.

UndefinedMessageContainer takes only the message, so it probably does not depend on the content being UndefinedMessageContent, but I have to confirm that it does not cast it. I also have to check that no general or share subtype is deliberately left invisible, since it would now show up. Both comments that promise an empty result become false and need to change. A Compose test should pin down the placeholder for an unhandled general subtype and for an unhandled share subtype, and check that room shares and empty shares keep their own renderers.

@@ -89,8 +89,8 @@
     message: IMMessage,
     body: GeneralMessageContent
 ) {
-    // Any other GeneralMessageContent subtype renders nothing; every handled subtype is wrapped in
-    // MessageItem with the message.
+    // Every subtype is wrapped in MessageItem with the message; one without a renderer of its own
+    // is drawn with the undefined-message placeholder.
     when (body) {
         is TextMessageContent -> MessageItem(message) {
             textMessageLambda(body, message)()
@@ -105,6 +105,10 @@
         }
 
         is UndefinedMessageContent -> MessageItem(message) {
+            UndefinedMessageContainer(message)
+        }
+
+        else -> MessageItem(message) {
             UndefinedMessageContainer(message)
         }
     }
@@ -162,13 +166,16 @@
 
         is ShareMessageContent -> when (body) {
             is ShareRoomMessageContent -> MessageItem(message) {
-                // Only ShareRoomMessageContent and EmptyShareMessageContent are handled; any other
-                // share subtype draws nothing.
                 shareRoomMessageContainer(body)()
             }
 
             is EmptyShareMessageContent -> MessageItem(message) {
                 EmptyShareMessageItem(message)
+            }
+
+            else -> MessageItem(message) {
+                // Any other share subtype gets the same placeholder as undefined general content.
+                UndefinedMessageContainer(message)
             }
         }
 
